The course introduction page loses information whenever its view or the fragment itself is rebuilt. The product id only exists as a field set by the one-argument constructor, so after Android re-creates the fragment nothing is requested and the page stays empty. The course name passed in before the view exists is stored but never shown, and a lesson count passed in too early is dropped. The page should keep the product id, course name and lesson count across view and fragment re-creation, and show whatever the host set earlier once the view is there.

Today the product id reaches the fragment only through the one-argument constructor, which assigns the productId field and nothing else. The comment on the other constructor already states the consequence: Android re-creates fragments through the no-argument constructor, so productId comes back null. requestIntroduce then returns early on StringUtils.isEmpty(productId). After a configuration change or process death the introduction is never requested, and the page shows only the layouts as they were inflated.

The header values have the same problem in a different form. setSubtitle stores the value in the subtitle field and writes it to courseNameText only if binding is already set. Nothing reads the stored value later: onCreateView inflates the binding and calls requestIntroduce, but never applies subtitle. So a name passed in before the view exists is kept in memory and never shown. setLessonCount is worse. It assigns this.lessonCount only inside the binding check, so a call before inflation leaves no trace at all, as its own comment admits. Neither field is saved anywhere, so both are lost when the fragment is rebuilt.

The course detail activity creates the fragment with new CourseIntroduceFragment(courseId) and then calls setSubtitle with the course name and setLessonCount with getLessonAmount()+"". Those calls probably come when the detail response arrives. Whether the introduction view is inflated by then depends on the host's paging, so the header is filled or not more or less by chance.

Here is a concrete case. Suppose the activity builds the fragment with "42" and then calls setSubtitle("Speaking A") and setLessonCount("12") before the view is inflated. Today courseNameText never shows "Speaking A", because the stored value is never applied, and courseHourText never shows "12课时", because the value was discarded. After the change, onCreateView applies both stored values, so the header reads "Speaking A" and "12课时". If the calls come after inflation, both paths give the same result they give today.

The second case is re-creation. Today the rebuilt fragment has productId null, sends no request and shows an empty header. After the change, the one-argument constructor also puts productId into an arguments Bundle, and Android keeps the arguments across re-creation. Before the request starts, onCreateView reads the id back when the field is empty, so "42" is requested again. The subtitle and lesson count come back from the saved instance state and are written into the header.

I use the fragment arguments for the product id rather than the saved instance state. The id is what the fragment was created for, not state it built up, and arguments survive even when no state was saved. Passing a null id is harmless: putString accepts null, and the restore finds an empty value and leaves requestIntroduce to return early as it does now. Calling setArguments inside the constructor is safe because the fragment cannot be attached yet.

The two header values go into onSaveInstanceState under their own keys, because they come from the host at run time and are not known when the fragment is built. onSaveInstanceState is a plain public method on the platform fragment, and LazyFragment probably leaves it overridable. That still has to be checked, but onCreateView is already overridden here, so the base class clearly does not close off the lifecycle methods in general.

I restore everything inside onCreateView, through a small private helper called before requestIntroduce, instead of adding an onCreate override. onCreateView already receives the same savedInstanceState bundle and already runs before the request goes out. It is also a lifecycle method this fragment already overrides, alongside onDestroy. Doing the restore there also covers the case where only the view is destroyed and rebuilt while the fragment instance lives on. In that case savedInstanceState is null, the fields still hold their values and the restore changes nothing.

The restore should not overwrite newer values. If the host calls setSubtitle or setLessonCount again after re-creation, possibly before the view is inflated, those values must win over the saved ones. The helper therefore fills subtitle and lessonCount from the bundle only while they are still empty. The product id is read from the arguments only while productId is empty, so a fragment built normally with the constructor does not depend on the arguments at all.

To show stored values after inflation, I move the writing of each header text view into its own private method. Each checks that the value is non-empty and that binding and the text view exist, then sets the text. setSubtitle and setLessonCount store the value and call these methods, and onCreateView calls them right after inflating. setLessonCount now stores the value even when the view is not inflated. That is exactly the difference this work asks for, so its comment must change. The old comment said the value is neither stored nor shown and that callers must wait for onCreateView. Both statements become false, and the setSubtitle comment needs a matching note that the stored value is shown once the view exists.

The visible behaviour for callers stays the same in every other respect. Empty values are still ignored by both setters. The lesson count is still shown with the "课时" suffix appended, so "12" still displays as "12课时". The request still goes to the same path with the same productId parameter and the same 101 and -101 codes. The comment in onCreateView about fetching again on every inflation stays true, because I do not add a response cache. That would be a separate concern from keeping the page's own inputs.

One edge case is a lesson amount the activity formats as "null" through string concatenation. That is a non-empty string, so it is shown as "null课时". The current code shows the same thing when the view is already inflated, and fixing it belongs to the caller's formatting, not to this page. Another edge case is a saved bundle from a fragment that never received header values. The keys then map to null, the restore leaves the fields null, and the apply methods skip the empty values, so the inflated defaults remain.

A test should pin down four things. First, a fragment built with an id and re-created through the no-argument constructor with the same arguments still issues the request. Second, setSubtitle and setLessonCount called before inflation show "Speaking A" and "12课时" after onCreateView. Third, values written by onSaveInstanceState come back into the header of a new instance. Fourth, a value set again by the host before inflation is not replaced by the saved one.

@@ -37,12 +37,18 @@
 
 public class CourseIntroduceFragment extends LazyFragment implements MessageCallback{
     private static final String TAG = CourseIntroduceFragment.class.getName();
+    /** Argument key under which the product id travels with the fragment. */
+    private static final String ARG_PRODUCT_ID = "productId";
+    /** Saved-state keys for the header values handed in by the host. */
+    private static final String STATE_SUBTITLE = "subtitle";
+    private static final String STATE_LESSON_COUNT = "lessonCount";
 
     private CourseIntroduceBinding binding;
     private HandlerRequester httpClient;
     /**
-     * Set only by the one-argument constructor; when it is null or empty, requestIntroduce sends
-     * nothing.
+     * Set by the one-argument constructor, which also stores it in the arguments so that a
+     * re-created fragment reads it back in onCreateView; when it is null or empty,
+     * requestIntroduce sends nothing.
      */
     private String productId;
 
@@ -51,12 +57,15 @@
     }
 
     /**
-     * Android re-creates fragments through the no-argument constructor, which leaves productId
-     * null.
+     * Android re-creates fragments through the no-argument constructor; productId is then read
+     * back from the arguments set here.
      */
     @SuppressLint("ValidFragment")
     public CourseIntroduceFragment(String productId) {
         this.productId = productId;
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_ID, productId);
+        setArguments(args);
         httpClient = new HandlerRequester();
     }
 
@@ -66,6 +75,11 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_course_introduce,
                 container, false);
+        restoreState(savedInstanceState);
+        // Header values handed in before the view existed, or saved before re-creation, are
+        // shown now.
+        applySubtitle();
+        applyLessonCount();
         // The request starts on every view creation, so each inflation fetches the description
         // again.
         requestIntroduce();
@@ -77,10 +91,35 @@
 
     }
 
+    /**
+     * Brings back what a re-created fragment lost: the product id from the arguments and the
+     * header values from the saved state. Values the host has already set again are kept.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (StringUtils.isEmpty(productId) && getArguments() != null) {
+            productId = getArguments().getString(ARG_PRODUCT_ID);
+        }
+        if (savedInstanceState != null) {
+            if (StringUtils.isEmpty(subtitle)) {
+                subtitle = savedInstanceState.getString(STATE_SUBTITLE);
+            }
+            if (StringUtils.isEmpty(lessonCount)) {
+                lessonCount = savedInstanceState.getString(STATE_LESSON_COUNT);
+            }
+        }
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBTITLE, subtitle);
+        outState.putString(STATE_LESSON_COUNT, lessonCount);
     }
 
     public void requestIntroduce() {
@@ -137,28 +176,36 @@
     private String lessonCount; //课时数量
 
     /**
-     * Applied only when StringUtils.isNotEmpty(subtitle) holds. The text view is updated only if the view is
-     * already inflated; otherwise the value is just stored.
+     * Applied only when StringUtils.isNotEmpty(subtitle) holds. The value is stored and the text
+     * view is updated at once if the view is already inflated, otherwise in onCreateView.
      */
     public void setSubtitle(String subtitle) {
         if (StringUtils.isNotEmpty(subtitle)) {
             this.subtitle = subtitle;
-            if (binding != null && binding.courseNameText != null) {
-                binding.courseNameText.setText(subtitle);
-            }
-        }
-    }
-
-    /**
-     * Unlike setSubtitle, the value is neither stored nor shown while the view is not inflated, so
-     * this must be called after onCreateView. Example: "12" is displayed as "12课时".
+            applySubtitle();
+        }
+    }
+
+    private void applySubtitle() {
+        if (StringUtils.isNotEmpty(subtitle) && binding != null && binding.courseNameText != null) {
+            binding.courseNameText.setText(subtitle);
+        }
+    }
+
+    /**
+     * Like setSubtitle, the value is stored and shown at once if the view is already inflated,
+     * otherwise in onCreateView. Example: "12" is displayed as "12课时".
      */
     public void setLessonCount(String lessonCount) {
         if (StringUtils.isNotEmpty(lessonCount)) {
-            if (binding != null && binding.courseHourText != null) {
-                this.lessonCount = lessonCount;
-                binding.courseHourText.setText(lessonCount + "课时");
-            }
+            this.lessonCount = lessonCount;
+            applyLessonCount();
+        }
+    }
+
+    private void applyLessonCount() {
+        if (StringUtils.isNotEmpty(lessonCount) && binding != null && binding.courseHourText != null) {
+            binding.courseHourText.setText(lessonCount + "课时");
         }
     }
 }
